Editing a send bill does not release stock for lines the edit removes. On the edit path, the occupation request covers only lines that are new or whose quantity changed. A SKU or batch line that was in the original bill but is gone from the edited one stays occupied. The same path also overwrites quantities on the caller's new send items with the delta, so afterwards the edited bill no longer holds its real quantities. Editing should release dropped lines at both SKU and batch level, and should leave the new bill's items exactly as passed in.

When there is an original bill, buildSendStorageItems keys both item lists by SKU and store and walks only the keys of the new map. A key that is also in the original gives a line carrying newQty minus origQty, and the line is skipped when that difference is zero. A key that is not in the original gives the new line at full quantity. Keys that exist only in the original map are never looked at, and the comment above the loop says so. A line the user deletes from the bill therefore sends no change at all. Its earlier pre-out stays in place, which means stock is held for a line the bill no longer has. buildSendEffectiveStorageItems uses the same structure with SKU, store and pre-out batch code as the key, and it has the same gap for dropped batch lines.

The second weakness is in how the delta is carried. The code calls setQty(diffQty) on the SgSendItem, or SgSendEffectiveItem, that belongs to storagePreOutEntity's new send entity, and then adds that same object to the occupy list. After the call, the caller's new bill holds deltas instead of real quantities. The comments in the item builders admit this. The request to the Redis service is correct, but any code after buildBillInfo or updateStoragePreOut that reads or saves those items sees wrong numbers. There is a second problem: buildBillInfo always calls buildSendStorageItems and then, when effective tracking is on, buildSendEffectiveStorageItems. Running the diff twice on the same entity would diff against an already reduced quantity. The callers I know of are updateStoragePreOut, reached from the send and transfer occupy flows, and the pre-occupation path that calls buildBillInfo directly. It still needs checking, but none of them probably depends on the mutation. More likely they are exposed to it.

My plan has two parts and one rule. The rule is that the new entity's items are never written to. The first part keeps the existing delta logic but puts the delta onto a copy of the new line. I add a small private helper for each item type. It creates an empty item, copies properties across with Spring's BeanUtils.copyProperties (the file already uses it to fill the DTOs), sets the given qty, and returns the copy. The copy keeps the id, sourceBillItemId, SKU, store and batch code along with every other copied property. buildStorageUpdateBillItem and buildStorageUpdateBillEffectiveItem copy all of the item's properties, so the produced DTOs are the same as today apart from the untouched source object. A line that exists only in the new bill is still added as is, because its quantity is never changed.

The second part is a pass over the original map after the existing loop. For each key that the new map does not contain, it adds a copy of the original line with its qty negated. A zero result is skipped, the same way an unchanged quantity is skipped. These release lines go into the same occupy list. That list is wrapped in a SendEntity whose header is the new send and passed to the existing builder, so they get their billItemId, sourceItemId, control model and qtyPreoutChange just like the positive lines. The batch method gets the same pass over its own map, using its own copy helper. Releasing batch lines matters as much as releasing SKU lines, because the effective item list and the SKU list are separate parts of the same request.

I release the original line's qty, not its qtyPreOut. The file already has buildReverseStorageUpdateBillItem, which negates qtyPreOut. It is tempting to feed it the dropped lines, but I don't, for two reasons. First, it takes a whole SendEntity and reverses every line in it, not a subset. Second, every other number on the edit path is computed from qty. A new line occupies its qty, and a changed line occupies newQty minus origQty. So a line that goes from origQty to nothing should release exactly origQty, which is the same delta with a new quantity of zero. Mixing qtyPreOut into that would make the release depend on a different field than the one that built up the occupation. I leave buildReverseStorageUpdateBillItem unchanged, because it is a separate write-off routine.

Here is a SKU example. The original has key A at 5 and key B at 4, and the new bill has only A at 8. Today the item list has one line for A with qtyPreoutChange 3, nothing for B, and the caller's A item now holds qty 3. After the change, the list has A at +3 and B at −4. B's billItemId and sourceItemId come from the original line. The caller's A item still holds 8.

Here is a batch example. The original has A|s1|b1 at 10 and A|s1|b2 at 2, and the new bill has only A|s1|b1 at 6. Today the effective list has a single −4, and b2 stays occupied. After the change it has −4 for b1 and −2 for b2. The new b1 item keeps 6.

The new-bill path, where origSendEntity is null, is not touched. It still sends every line at full quantity through the same builders. So the header comment needs only its edit-path sentence rewritten, to say that dropped lines are released and the new bill's items are not modified.

A few edge cases stay as they are. toMap still throws IllegalStateException when two lines share a key, on either side. A null qty on an original-only line now throws a NullPointerException in negate(). That matches what a null qty already does in the subtract on the delta path, so I don't add a special case. An original-only line with qty zero is skipped by the zero check. The order in which lines come out of the maps is not defined today, because toMap builds a HashMap. Putting release lines after the new-key and changed lines therefore changes no ordering anyone can rely on.

Callers will notice two things. updateStoragePreOut and buildBillInfo can now return negative lines for dropped items, which the storage service already handles for negative deltas. And the entity passed in keeps its quantities. No signature, name or public method changes, so every call site keeps compiling.

Several comments become false and have to change. That includes the file header, the comment saying only new-bill keys are visited, and its batch twin. It also includes the two comments saying the delta overwrites the new entity's item, and the notes in both item builders that describe qty as the delta written back into the entity. I keep the worked-example comments inside the loops, because the arithmetic they describe is unchanged.

A unit test should use the SKU example above, with mocked property copiers. It should check that buildSendStorageItems returns exactly two DTOs, with qtyPreoutChange 3 for A and −4 for B, and that B's billItemId equals the original line's id. It should also check that the caller's new A item still reports qty 8. A second case should edit a bill without changing anything and check for an empty result and untouched items. A third case should run buildBillInfo with effective tracking on and the batch example, and check both the SKU list and the effective list. That confirms the two passes no longer interfere through shared mutated items.

I considered cloning the whole new item list up front and diffing the clone. That copies every line, including unchanged ones, and still leaves the dropped-line gap. Copying only the lines that end up in the request is smaller and keeps the existing loop easy to follow.

@@ -5,7 +5,9 @@
  * exception into a BusinessException. buildBillInfo fills header fields, the optional strategy
  * priority list and the SKU-level items, plus batch-level items and the batch code map when
  * effective tracking is on. A new bill occupies each line's full quantity; an edited bill sends
- * only lines whose key is new or whose quantity changed, carrying the difference.
+ * lines whose key is new or whose quantity changed, carrying the difference, and releases the
+ * full quantity of lines dropped from the original bill. The new bill's own items are never
+ * modified; deltas and releases are carried on copies.
  */
 package com.valsalin.sg.store.service.business.send.restructure;
 
@@ -141,8 +143,8 @@
             Map<String, SgSendItem> origSendItemMap = origSendItemList.stream().collect(Collectors.toMap(obj -> StoreUtils.getSendItemMapForMapKey(obj.getPsSkuId(), obj.getSgStoreId()), Function.identity()));
             Map<String, SgSendItem> newSendItemMap = newSendItemList.stream().collect(Collectors.toMap(obj -> StoreUtils.getSendItemMapForMapKey(obj.getPsSkuId(), obj.getSgStoreId()), Function.identity()));
             List<SgSendItem> newOccupySendItemList = new ArrayList<>();
-            // Only keys in the new bill are visited, so a line that exists only in the original
-            // bill produces no change line here.
+            // Keys in the new bill yield either the whole line (new key) or a copy carrying the
+            // quantity delta; the new entity's own items keep their full quantities.
             for (Iterator it = newSendItemMap.keySet().iterator(); it.hasNext(); ) {
                 String key = (String) it.next();
                 SgSendItem newSendItem = newSendItemMap.get(key);
@@ -156,15 +158,26 @@
                     if (BigDecimal.ZERO.compareTo(diffQty) == 0) {
                         continue;
                     } else {
-                        // The delta is written back into the new entity's own item object, so
-                        // after this call that item holds the difference instead of its full
-                        // quantity.
-                        newSendItem.setQty(diffQty);
-                        newOccupySendItemList.add(newSendItem);
+                        // The delta goes onto a copy of the new line, so the caller's item keeps
+                        // its full quantity after this call.
+                        newOccupySendItemList.add(copySendItemWithQty(newSendItem, diffQty));
                     }
                 } else {
                     newOccupySendItemList.add(newSendItem);
                 }
+            }
+            // Keys found only in the original bill were dropped by the edit, so their whole
+            // original quantity is released as a negative change (original 4 gives -4).
+            for (Map.Entry<String, SgSendItem> entry : origSendItemMap.entrySet()) {
+                if (newSendItemMap.containsKey(entry.getKey())) {
+                    continue;
+                }
+                SgSendItem origSendItem = entry.getValue();
+                BigDecimal releaseQty = origSendItem.getQty().negate();
+                if (BigDecimal.ZERO.compareTo(releaseQty) == 0) {
+                    continue;
+                }
+                newOccupySendItemList.add(copySendItemWithQty(origSendItem, releaseQty));
             }
             //处理新单明细：新增与差异部分
             SgSendCommonBiz.SendEntity newOccupySend = new SgSendCommonBiz.SendEntity();
@@ -222,8 +235,8 @@
             propertyCopyByStoreBiz.copyProperties(newSend, newSendItem, storageUpdateBillItem);
             storageUpdateBillItem.setBillItemId(newSendItem.getId());
             storageUpdateBillItem.setSourceItemId(newSendItem.getSourceBillItemId());
-            // The pre-out change is the line's qty, which on the edit path is already the delta
-            // written back by buildSendStorageItems.
+            // The pre-out change is the line's qty, which on the edit path is the delta or the
+            // negative release carried by the copy built in buildSendStorageItems.
             storageUpdateBillItem.setQtyPreoutChange(newSendItem.getQty());
             storageUpdateBillItem.setControlmodel(new SgStorageUpdateControlDto());
             storageUpdateBillItemList.add(storageUpdateBillItem);
@@ -251,8 +264,8 @@
             Map<String, SgSendEffectiveItem> origSendEffectiveItemMap = origSendEffectiveItemList.stream().collect(Collectors.toMap(obj -> StoreUtils.getSendItemByBatchCodeMapForMapKey(obj.getPsSkuId(), obj.getSgStoreId(), obj.getPreoutBatchCode()), Function.identity()));
             Map<String, SgSendEffectiveItem> newSendEffectiveItemMap = newSendEffectiveItemList.stream().collect(Collectors.toMap(obj -> StoreUtils.getSendItemByBatchCodeMapForMapKey(obj.getPsSkuId(), obj.getSgStoreId(), obj.getPreoutBatchCode()), Function.identity()));
             List<SgSendEffectiveItem> newOccupySendEffectiveItemList = new ArrayList<>();
-            // Batch lines present only in the original bill are not visited and produce no change
-            // line.
+            // Batch keys in the new bill yield the whole line (new key) or a copy carrying the
+            // quantity delta; the new entity's batch items keep their full quantities.
             for (String key : newSendEffectiveItemMap.keySet()) {
                 SgSendEffectiveItem newSendEffectiveItem = newSendEffectiveItemMap.get(key);
                 SgSendEffectiveItem origSendEffectiveItem = origSendEffectiveItemMap.get(key);
@@ -265,14 +278,25 @@
                     if (BigDecimal.ZERO.compareTo(diffQty) == 0) {
                         continue;
                     } else {
-                        // As with SKU lines, the delta overwrites the quantity on the new bill's
-                        // own batch item.
-                        newSendEffectiveItem.setQty(diffQty);
-                        newOccupySendEffectiveItemList.add(newSendEffectiveItem);
+                        // As with SKU lines, the delta goes onto a copy of the new batch line.
+                        newOccupySendEffectiveItemList.add(copySendEffectiveItemWithQty(newSendEffectiveItem, diffQty));
                     }
                 } else {
                     newOccupySendEffectiveItemList.add(newSendEffectiveItem);
                 }
+            }
+            // Batch lines found only in the original bill were dropped by the edit, so their whole
+            // original quantity is released as a negative change.
+            for (Map.Entry<String, SgSendEffectiveItem> entry : origSendEffectiveItemMap.entrySet()) {
+                if (newSendEffectiveItemMap.containsKey(entry.getKey())) {
+                    continue;
+                }
+                SgSendEffectiveItem origSendEffectiveItem = entry.getValue();
+                BigDecimal releaseQty = origSendEffectiveItem.getQty().negate();
+                if (BigDecimal.ZERO.compareTo(releaseQty) == 0) {
+                    continue;
+                }
+                newOccupySendEffectiveItemList.add(copySendEffectiveItemWithQty(origSendEffectiveItem, releaseQty));
             }
             //处理新单明细：新增与差异部分
             SgSendCommonBiz.SendEntity newOccupySend = new SgSendCommonBiz.SendEntity();
@@ -298,7 +322,7 @@
             storageUpdateBillItem.setBillItemId(newSendItem.getId());
             storageUpdateBillItem.setSourceItemId(newSendItem.getSourceBillItemId());
             // The change equals the batch line qty, which is either its full quantity for a new
-            // bill or the delta set on the edit path.
+            // bill or, on the edit path, the delta or negative release carried by a copy.
             storageUpdateBillItem.setQtyPreoutChange(newSendItem.getQty());
             storageUpdateBillItem.setControlmodel(new SgStorageUpdateControlDto());
             storageUpdateBillItemList.add(storageUpdateBillItem);
@@ -306,4 +330,20 @@
         return storageUpdateBillItemList;
     }
 
+    // Copies a send line with the given qty so the source item is left untouched.
+    private SgSendItem copySendItemWithQty(SgSendItem source, BigDecimal qty) {
+        SgSendItem copy = new SgSendItem();
+        BeanUtils.copyProperties(source, copy);
+        copy.setQty(qty);
+        return copy;
+    }
+
+    // Copies a batch line with the given qty so the source item is left untouched.
+    private SgSendEffectiveItem copySendEffectiveItemWithQty(SgSendEffectiveItem source, BigDecimal qty) {
+        SgSendEffectiveItem copy = new SgSendEffectiveItem();
+        BeanUtils.copyProperties(source, copy);
+        copy.setQty(qty);
+        return copy;
+    }
+
 }
